When `deserialize` rejects a saved advanced diagnostics text, the exception comes straight from the JSON decoder. It does not say that an advanced diagnostics record was being read, and it reports only the first problem it meets. Whoever reads the error must work out whether the text was blank, was broken JSON, or held keys or values this version does not accept.

The failure should say which of these happened and name every key at fault, with unknown keys told apart from unreadable values. It must remain a `SerializationException`, keep the decoder's own error available, and leave accepted input unaffected.

`deserialize` is a single call to `JSON.decodeFromString`, so any failure reaches the caller in the decoder's own words. Those words describe a token or a key somewhere in a JSON text, but they never mention advanced diagnostics. The decoder also stops at the first thing it cannot accept. A text with two undeclared keys therefore yields an error about one of them, and the second appears only after the first has been dealt with.

The strictness itself is deliberate, because the comment on `deserialize` states that undeclared keys are refused. I do not want to switch on `ignoreUnknownKeys`, since that would turn a rejected text into a silently reduced record. What is missing is the explanation, so the set of accepted texts stays exactly as it is and only the failure path changes.

The exception type has to stay `SerializationException`, because that is what the comment promises and what a caller probably catches. I catch that type around the decode and throw a new one with a clearer message, passing the caught exception as the cause. The decoder's position details then remain in the stack trace. Code that prints only the message will see different text, which is the purpose of the change. Any other exception passes through untouched.

To find every key at fault, I can use a property of this record: each field defaults to null, so an object holding a single key is already a complete record. Once the text parses as a JSON object, I can decode each key alone and see which ones fail. Trying a key with a null value first separates the two cases. Every declared key accepts null, so a key that fails even then is unknown, whereas a key that passes with null but fails with its real value has an unreadable value. The alternative is to compare the keys with the names in the serializer's descriptor, but that finds only unknown keys and says nothing about bad values. A handwritten list of names would drift from the class.

Take the text `{"radar":null,"sonar":null}`, where neither key is declared. At present the decoder raises its own error at the first undeclared key. With the new lines the message is "Cannot read advanced diagnostics: unknown keys radar, sonar". An empty string currently produces a decoder complaint about the input, and will instead give "Cannot read advanced diagnostics: the text is blank".

A few shapes need their own wording. Text that does not parse at all has no keys to test, so it is reported as invalid JSON. An array such as `[]` parses but is not an object, and the message says so. A repeated key is the awkward case: the parsed object keeps one value per key, so a bad first occurrence followed by a good one leaves nothing to blame. For that I fall back to a sentence that points to the cause. The single-key check catches `IllegalArgumentException`, the parent of `SerializationException`, so that an unexpected failure while building the message cannot replace the real one.

The extra decoding happens only after a failure, so a valid text still costs one decode. The diagnosis does depend on the defaults and on the strict `Json` instance, so the comment on `JSON` should mention that. If someone later adds a field without a null default, the single-key check would blame innocent keys. `DeviceManager` and the loggers create empty records through the constructor, which is not affected.

Tests should pin down the message for a blank text, for broken JSON, for an array and for two unknown keys. Another case should combine an unknown key with a declared key such as `battery` holding a value its type cannot read, and expect each to be listed under its own heading. Every failing case should also assert the `SerializationException` type and a non-null cause. A text produced by `serialize` should still decode to an equal record.

@@ -3,14 +3,20 @@
  * It has an optional id and one optional AdvancedDiagnosticTestResult for each hardware or feature
  * check. Every property defaults to null, so a record can carry any subset of checks. The
  * companion's serialize and deserialize use the same default Json instance, so text made by one
- * reads back through the other.
+ * reads back through the other. Text that deserialize rejects fails with a message that says what
+ * is wrong with it and, where the text is a JSON object, names the keys at fault.
  */
 package com.ralrovio.adcentral.device.tester.models
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * The serialization plugin generates the serializer that the companion uses, and each property
@@ -55,7 +61,8 @@
     companion object {
         /**
          * With the default Json settings, properties left at their null default are omitted when
-         * encoding, and keys missing on input decode to null.
+         * encoding, and keys missing on input decode to null. describeFailure relies on the null
+         * defaults, and on unknown keys being refused, to test one key at a time.
          */
         private val JSON = Json
         /**
@@ -65,8 +72,40 @@
         fun serialize(data: DeviceAdvancedDiagnosticsInfo): String = JSON.encodeToString(data)
         /**
          * Throws SerializationException on malformed text or on any key not declared here, because
-         * the default instance does not ignore unknown keys.
+         * the default instance does not ignore unknown keys. The message says what is wrong with
+         * the text, and the decoder's own exception is the cause.
          */
-        fun deserialize(json: String): DeviceAdvancedDiagnosticsInfo = JSON.decodeFromString(json)
+        fun deserialize(json: String): DeviceAdvancedDiagnosticsInfo =
+            try {
+                JSON.decodeFromString<DeviceAdvancedDiagnosticsInfo>(json)
+            } catch (e: SerializationException) {
+                throw SerializationException("Cannot read advanced diagnostics: ${describeFailure(json)}", e)
+            }
+        /**
+         * Explains why a text was rejected. Every declared key, battery for one, accepts null, so
+         * a key that fails even with null is unknown; any other failing key has a bad value.
+         */
+        private fun describeFailure(json: String): String {
+            if (json.isBlank()) return "the text is blank"
+            val root = try {
+                JSON.parseToJsonElement(json)
+            } catch (e: SerializationException) {
+                return "the text is not valid JSON"
+            }
+            if (root !is JsonObject) return "the text is not a JSON object"
+            val (knownKeys, unknownKeys) = root.keys.partition { decodesAlone(it, JsonNull) }
+            val unreadableKeys = knownKeys.filterNot { decodesAlone(it, root.getValue(it)) }
+            val problems = mutableListOf<String>()
+            if (unknownKeys.isNotEmpty()) problems += "unknown keys ${unknownKeys.joinToString()}"
+            if (unreadableKeys.isNotEmpty()) problems += "unreadable values for ${unreadableKeys.joinToString()}"
+            return problems.joinToString("; ").ifEmpty { "no single key is at fault, see the cause" }
+        }
+        private fun decodesAlone(key: String, value: JsonElement): Boolean =
+            try {
+                JSON.decodeFromJsonElement<DeviceAdvancedDiagnosticsInfo>(JsonObject(mapOf(key to value)))
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
     }
 }
